The details that identify a medication alarm (action, data and type, request code, one-shot flag) are written out separately in each method of MedAlarmManager that sets or cancels one. The code that arms an alarm is also copied three times. Android finds an alarm again only when these details match exactly, so one careless change in a single method would leave a reminder that cannot be cancelled or is set twice. Define the identity and the arming steps once and have every method rely on them. Alarms, extras, log texts and public methods must stay as they are.

An alarm here has no handle that the app stores. It is found again by presenting AlarmManager with a PendingIntent that matches the one it was set with. That match rests on the target class MedicationAlarmReceiver, the action (the schedule time string), the data and type, the request code from MedUtils.parseTimeOfDay, and the FLAG_ONE_SHOT flag. Extras play no part in it.

Today that recipe is spelled out five times: in cancelDailyAlarm, cancelSnoozeAlarm, setSnoozeAlarm, rescheduleDailyAlarm and scheduleDailyAlarms. Each one creates the Intent, calls setAction, calls setDataAndType with the same literal twice, parses the request code and calls getBroadcast. The strings FLAG_DEFAULT_ALARM and FLAG_SNOOZE_ALARM are bare literals in every copy, so nothing but care keeps the setting side and the cancelling side in step.

The cost of a slip is silent. If one copy had a different literal, getBroadcast in the cancel method would still return a PendingIntent, because without FLAG_NO_CREATE it makes one when none matches. AlarmManager.cancel would accept it, find nothing, and the debug line would report a cancelled alarm. The real one would still ring. For a medication reminder that is a bad way to fail, and neither the compiler nor the log would point to it.

The second repetition is the arming step. Three methods choose between setExact below Android M and setAlarmClock from M on, and fill the same three extras. Any change in how alarms are armed has to be made three times, and missing one would make snoozes behave differently from daily alarms, or the first daily alarm differently from the following ones.

I want one small type that stands for the identity. A private nested AlarmKey holds the schedule time, whether the alarm is a snooze, and the request code. Its two factories, daily and snooze, are the only ways the methods obtain one, so the literals appear once each. It builds the bare Intent and also makes the PendingIntent, which matters because FLAG_ONE_SHOT belongs to the match just as much as the action does. The caller passes only what may vary, which is FLAG_UPDATE_CURRENT when setting and 0 when cancelling.

A lighter option is a single helper that returns an Intent for a given kind string. It would remove the literals from the methods, but the request code and the one-shot flag would still be assembled separately in each place, and those are equally part of what has to agree. The cancel methods and the snooze setter also need the request code for their log lines. With the code stored in the key they can read it, with no second parse that could in principle differ from the first.

Around the key I put two private methods. The first, cancelAlarm, does what both cancel methods do now: it cancels the trigger if there is an AlarmManager, then cancels the PendingIntent itself. The second, setAlarm, fills the extras, gets the PendingIntent with FLAG_UPDATE_CURRENT and picks the arming call by SDK level. Whether the alarm is a snooze comes from the key, so the ALARM_MED_IS_SNOOZE extra cannot contradict the data and type the alarm is filed under.

Take a snooze with scheduleTime "08:00", snoozeId 7 and selectedDate "2024-03-05". The present lines give an Intent with action "08:00", data and type FLAG_SNOOZE_ALARM, and the extras true, 7 and "2024-03-05", under the request code that parseTimeOfDay returns for "08:00". The new lines give exactly the same values: AlarmKey.snooze supplies the action, data, type and request code, and setAlarm writes the three extras. Calling cancelSnoozeAlarm with "08:00" then builds an equal key and reaches that alarm, as it does now.

For a daily alarm at "08:00" the data and type are FLAG_DEFAULT_ALARM, the snooze extra is false and the id is -99, both now and afterwards. I give -99 a name, NO_SNOOZE_ID, since both daily paths pass it and its meaning should be explained once. A daily and a snooze alarm for "08:00" share an action and a request code but differ in data and type, so cancelling one still leaves the other. The cancellation task relies on this, because it cancels both kinds for each scheduled time in turn.

The literal values themselves must not move. An alarm set before the app is updated may still be pending afterwards, and it is only reachable through the strings it was filed under. The receiver probably reads the extras by name too, so ALARM_MED_IS_SNOOZE, ALARM_MED_SNOOZE_ID and ALARM_MED_SELECTED_DATE keep their names and types. I note beside the two kind strings why they are fixed, since tidying them up would be a tempting later change.

I leave the AlarmManager lookup and its null check in the three setting methods instead of moving them into setAlarm. The snooze and reschedule methods return at that point and the loop moves on with continue, and in each case the closing log line is skipped. Folding the check into the shared method would need a result for callers to test before logging, which is more machinery than the check it replaces. Passing the manager in keeps those exits where they are.

Two entries with the same scheduled time in one medication still collapse into one alarm. They produce equal keys, and FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent. The same holds for a second snooze at the same time, which takes over with the newest id and date. I move the explanation of that flag next to its only remaining use, and I reword the class comment so that it says where the key now lives.

Nothing changes for callers. The public methods keep their signatures, so both the service and the worker that reschedule the next day's alarm carry on untouched, as do the screens that schedule a medication's alarms. How the trigger times are worked out is outside this work: setSnoozeAlarm passes on its triggerAt, and the daily methods pass the milliseconds of the calendars they already prepare.

Tests should pin the agreement between setting and cancelling, since that is the reason for the work. With a shadow AlarmManager, setting a snooze for "08:00" and cancelling the snooze for "08:00" should leave nothing scheduled, while cancelling the daily alarm instead should leave the snooze in place, and the reverse for a daily alarm. A further test should check the action, data, type and three extras against literal strings written in the test, so that an accidental rename fails. Running the arming check on an SDK level below M and on one from M upward would cover both branches.

@@ -2,9 +2,10 @@
  * Schedules and cancels medication reminder broadcasts to MedicationAlarmReceiver through
  * AlarmManager. Each alarm is a PendingIntent keyed by its schedule time: the time string is the
  * intent action and, parsed by MedUtils.parseTimeOfDay, the request code. The data and type mark
- * the alarm as a default daily one or a snooze. The cancel methods rebuild that key to find an
- * alarm, and the set methods reuse it, so a new alarm of the same time and kind replaces the old
- * one. Each daily alarm fires once; rescheduleDailyAlarm sets the next day's.
+ * the alarm as a default daily one or a snooze. AlarmKey defines that key in one place: the cancel
+ * methods build it to find an alarm, and the set methods build it too, so a new alarm of the same
+ * time and kind replaces the old one. Each daily alarm fires once; rescheduleDailyAlarm sets the
+ * next day's.
  */
 package com.ixtevo.android.utilities.managers;
 
@@ -29,6 +30,52 @@
 
 public class MedAlarmManager {
     private static final String TAG = "MedAlarmManager";
+    // What a daily alarm carries in place of a snooze id.
+    private static final int NO_SNOOZE_ID = -99;
+
+    /**
+     * Everything PendingIntent matching looks at for one alarm. Two keys of the same time and kind
+     * lead to the same alarm.
+     */
+    private static final class AlarmKey {
+        // An alarm is only found again by the strings it was set with, so changing these would
+        // strand alarms that are already set.
+        private static final String KIND_DAILY = "FLAG_DEFAULT_ALARM";
+        private static final String KIND_SNOOZE = "FLAG_SNOOZE_ALARM";
+
+        final String scheduleTime;
+        final boolean isSnooze;
+        final int reqCode;
+
+        private AlarmKey(String scheduleTime, boolean isSnooze) {
+            this.scheduleTime = scheduleTime;
+            this.isSnooze = isSnooze;
+            this.reqCode = MedUtils.parseTimeOfDay(scheduleTime);
+        }
+
+        static AlarmKey daily(String scheduleTime) {
+            return new AlarmKey(scheduleTime, false);
+        }
+
+        static AlarmKey snooze(String scheduleTime) {
+            return new AlarmKey(scheduleTime, true);
+        }
+
+        Intent buildIntent(Context context) {
+            String kind = isSnooze ? KIND_SNOOZE : KIND_DAILY;
+            // intent with the broadcast receiver to be notify
+            Intent intent = new Intent(context, MedicationAlarmReceiver.class);
+            intent.setAction(scheduleTime);
+            intent.setDataAndType(Uri.parse(kind), kind);
+            return intent;
+        }
+
+        // FLAG_ONE_SHOT takes part in the matching, so it is added here for set and cancel alike.
+        PendingIntent getPendingIntent(Context context, Intent intent, int updateFlag) {
+            return PendingIntent.getBroadcast(context, reqCode, intent,
+                    PendingIntent.FLAG_ONE_SHOT | updateFlag);
+        }
+    }
 
 
     /**
@@ -37,24 +84,11 @@
      * matching ignores them.
      */
     public void cancelDailyAlarm(Context context, String scheduleTime) {
-        // get the instance of the Alarm Manager
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // intent with the broadcast receiver to be notify
-        Intent intent = new Intent(context, MedicationAlarmReceiver.class);
-        intent.setAction(scheduleTime);
-        // This data and type differ from the snooze alarm's, so cancelling the daily alarm leaves
-        // a snooze for the same time in place.
-        intent.setDataAndType(Uri.parse("FLAG_DEFAULT_ALARM"), "FLAG_DEFAULT_ALARM");
-        int reqCode = MedUtils.parseTimeOfDay(scheduleTime);
-        PendingIntent pi = PendingIntent.getBroadcast(context, reqCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        // AlarmManager.cancel removes the pending trigger, and pi.cancel() then drops the
-        // PendingIntent itself, so a later getBroadcast creates a fresh one.
-        if (alarmManager != null) {
-            alarmManager.cancel(pi);
-        }
-        if (pi != null) pi.cancel();
-        BaseFragmentDagger_MembersInjector.logDebug(TAG, "alarm cancel daily alarm. time - " + scheduleTime + ", req code - " + reqCode);
+        // The daily key differs from the snooze key in data and type, so cancelling the daily
+        // alarm leaves a snooze for the same time in place.
+        AlarmKey key = AlarmKey.daily(scheduleTime);
+        cancelAlarm(context, key);
+        BaseFragmentDagger_MembersInjector.logDebug(TAG, "alarm cancel daily alarm. time - " + scheduleTime + ", req code - " + key.reqCode);
     }
 
     /**
@@ -62,20 +96,9 @@
      * alone.
      */
     public void cancelSnoozeAlarm(Context context, String scheduleTime) {
-        // get the instance of the Alarm Manager
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // intent with the broadcast receiver to be notify
-        Intent intent = new Intent(context, MedicationAlarmReceiver.class);
-        intent.setAction(scheduleTime);
-        intent.setDataAndType(Uri.parse("FLAG_SNOOZE_ALARM"), "FLAG_SNOOZE_ALARM");
-        int reqCode = MedUtils.parseTimeOfDay(scheduleTime);
-        PendingIntent pi = PendingIntent.getBroadcast(context, reqCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        if (alarmManager != null) {
-            alarmManager.cancel(pi);
-        }
-        if (pi != null) pi.cancel();
-        BaseFragmentDagger_MembersInjector.logDebug(TAG, "alarm cancel snooze alarm. time - " + scheduleTime + ", req code - " + reqCode);
+        AlarmKey key = AlarmKey.snooze(scheduleTime);
+        cancelAlarm(context, key);
+        BaseFragmentDagger_MembersInjector.logDebug(TAG, "alarm cancel snooze alarm. time - " + scheduleTime + ", req code - " + key.reqCode);
     }
 
     /**
@@ -90,28 +113,10 @@
         if (alarmManager == null)
             return;
 
-        // intent with the broadcast receiver to be notify
-        Intent intent = new Intent(context, MedicationAlarmReceiver.class);
-        intent.setAction(scheduleTime);
-        intent.setDataAndType(Uri.parse("FLAG_SNOOZE_ALARM"), "FLAG_SNOOZE_ALARM");
-        intent.putExtra("ALARM_MED_IS_SNOOZE", true);
-        intent.putExtra("ALARM_MED_SNOOZE_ID", snoozeId);
-        intent.putExtra("ALARM_MED_SELECTED_DATE", selectedDate);
-        int reqCode = MedUtils.parseTimeOfDay(scheduleTime);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-        // second snooze for the same time carries the newest id and date.
-        PendingIntent pi = PendingIntent.getBroadcast(context, reqCode, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Below Android M setExact is used; from M on it is setAlarmClock, whose alarms Doze does
-        // not defer. The same PendingIntent also serves as the alarm's show intent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-        } else {
-            AlarmManager.AlarmClockInfo c = new AlarmManager.AlarmClockInfo(triggerAt, pi);
-            alarmManager.setAlarmClock(c, pi);
-        }
+        AlarmKey key = AlarmKey.snooze(scheduleTime);
+        setAlarm(context, alarmManager, key, triggerAt, snoozeId, selectedDate);
         BaseFragmentDagger_MembersInjector.logDebug(TAG, CommonHelper.buildFiveStrings("setting alarm snooze SelectedDate - ", selectedDate,
-                ". scheduleTime - ", scheduleTime, ". snooze id - ").append(snoozeId).append(". req code = ").append(reqCode).toString());
+                ". scheduleTime - ", scheduleTime, ". snooze id - ").append(snoozeId).append(". req code = ").append(key.reqCode).toString());
     }
 
     /**
@@ -137,24 +142,8 @@
         if (alarmManager == null)
             return;
 
-        // intent with the broadcast receiver to be notify
-        Intent intent = new Intent(context, MedicationAlarmReceiver.class);
-        intent.setAction(scheduleTime);
-        intent.setDataAndType(Uri.parse("FLAG_DEFAULT_ALARM"), "FLAG_DEFAULT_ALARM");
-        intent.putExtra("ALARM_MED_IS_SNOOZE", false);
-        // -99 together with ALARM_MED_IS_SNOOZE false is what a daily alarm carries in place of a
-        // snooze id.
-        intent.putExtra("ALARM_MED_SNOOZE_ID", -99);
-        intent.putExtra("ALARM_MED_SELECTED_DATE", selectedDate);
-        int reqCode = MedUtils.parseTimeOfDay(scheduleTime);
-        PendingIntent pi = PendingIntent.getBroadcast(context, reqCode, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else {
-            AlarmManager.AlarmClockInfo c = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pi);
-            alarmManager.setAlarmClock(c, pi);
-        }
+        setAlarm(context, alarmManager, AlarmKey.daily(scheduleTime),
+                calendar.getTimeInMillis(), NO_SNOOZE_ID, selectedDate);
         CommonHelper.logConcatTwoStrings("alarm re setting daily alarm on -- ", selectedDate, TAG);
     }
 
@@ -202,24 +191,45 @@
             if (alarmManager == null) {
                 continue;
             }
-            Intent intent = new Intent(context, MedicationAlarmReceiver.class);
-            intent.setAction(scheduleTime);
-            intent.setDataAndType(Uri.parse("FLAG_DEFAULT_ALARM"), "FLAG_DEFAULT_ALARM");
-            intent.putExtra("ALARM_MED_IS_SNOOZE", false);
-            intent.putExtra("ALARM_MED_SNOOZE_ID", -99);
-            intent.putExtra("ALARM_MED_SELECTED_DATE", selectedDate);
-            // Entries with the same time share action and request code, so with
-            // FLAG_UPDATE_CURRENT they end up as a single alarm.
-            int reqCode = MedUtils.parseTimeOfDay(scheduleTime);
-            PendingIntent pi = PendingIntent.getBroadcast(context, reqCode, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pi);
-            } else {
-                AlarmManager.AlarmClockInfo c = new AlarmManager.AlarmClockInfo(alarmCalendar.getTimeInMillis(), pi);
-                alarmManager.setAlarmClock(c, pi);
-            }
+            // Entries with the same time have equal keys, so they end up as a single alarm.
+            setAlarm(context, alarmManager, AlarmKey.daily(scheduleTime),
+                    alarmCalendar.getTimeInMillis(), NO_SNOOZE_ID, selectedDate);
             CommonHelper.logConcatTwoStrings("alarm setting daily alarm on -- ", selectedDate, TAG);
         }
     }
+
+    /**
+     * Arms the alarm for key at triggerAt, in epoch milliseconds of wall-clock time. The extras
+     * tell the receiver the kind of alarm, its snooze id and the date it belongs to.
+     */
+    private static void setAlarm(Context context, AlarmManager alarmManager, AlarmKey key,
+                                 long triggerAt, int snoozeId, String selectedDate) {
+        Intent intent = key.buildIntent(context);
+        intent.putExtra("ALARM_MED_IS_SNOOZE", key.isSnooze);
+        intent.putExtra("ALARM_MED_SNOOZE_ID", snoozeId);
+        intent.putExtra("ALARM_MED_SELECTED_DATE", selectedDate);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
+        // second alarm for the same key carries the newest id and date.
+        PendingIntent pi = key.getPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Below Android M setExact is used; from M on it is setAlarmClock, whose alarms Doze does
+        // not defer. The same PendingIntent also serves as the alarm's show intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            AlarmManager.AlarmClockInfo c = new AlarmManager.AlarmClockInfo(triggerAt, pi);
+            alarmManager.setAlarmClock(c, pi);
+        }
+    }
+
+    private static void cancelAlarm(Context context, AlarmKey key) {
+        // get the instance of the Alarm Manager
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = key.getPendingIntent(context, key.buildIntent(context), 0);
+        // AlarmManager.cancel removes the pending trigger, and pi.cancel() then drops the
+        // PendingIntent itself, so a later getBroadcast creates a fresh one.
+        if (alarmManager != null) {
+            alarmManager.cancel(pi);
+        }
+        if (pi != null) pi.cancel();
+    }
 }
